The favorites screen never reflects changes made after it first loads. A user who opens a favorite, unmarks it on the detail screen and comes back still sees that movie in the grid. They must leave and reopen the screen to get rid of it. Returning to the screen should drop any movie that is no longer a favorite, and should show the "no favorites" view if none remain.

Today the list of favorites is built once. `filterFavorites` runs only from the `loadFavorites` network callback. It clears `favoriteMovies`, keeps each movie whose `tmdbId` is in `sharedPref.getMovieFavorites()`, hands the list to the adapter and toggles `lytNoFavorites` and `recyclerFavorites`. Tapping a card opens `ActivityMovieDetail`, which is probably where a favorite gets unmarked. When the user comes back, only `onResume` runs, and it only resumes the banner ad. The stored favorite set is never read again, so stale entries stay in the grid.

One fix is to call `loadFavorites` from `onResume`. That downloads the whole catalog again and sends a fresh TMDB request for every favorite, on every return from any screen. It would also double the work on first launch, since `onResume` follows `onCreate`. From this screen the user can only reach movies that are already favorites, so the realistic change is removal. Pruning the existing `favoriteMovies` list against the current stored set is enough. It also keeps the TMDB details already written onto those `Movie` objects. I walk the list backwards by index and remove by position. That avoids `removeIf`, which may not exist on older Android versions, and it avoids a new import.

The empty/non-empty toggle is needed in two places now, so I move it into a small helper. `filterFavorites` calls the helper, and it still calls `fetchFavoritesFromTmdb` only when the list is non-empty, so that step behaves as before. The prune method returns at once when the list is empty. This matters because the first `onResume` runs before the download has finished. Without the guard it could flip to the empty view while the spinner is still showing. The same guard covers the Robolectric setup path, where the activity is created and resumed right away. If nothing was removed, the views and adapter stay untouched. When something is removed, I call `adapter.updateMovies(favoriteMovies)` rather than a targeted notify, because I can't be sure the adapter keeps the same list instance. TMDB replies that arrive for a pruned movie already get `indexOf` returning -1 and redraw no row, so late callbacks stay harmless.

Example: the stored ids are {"550", "13"} and both movies are shown. The user unmarks "13" on the detail screen and returns. Today the grid still shows two cards. With the prune, `favoriteIds` is {"550"}, the "13" movie is dropped, and one card remains. If the user then unmarks "550" too, the list becomes empty and `lytNoFavorites` becomes visible while the recycler is hidden.

A test should resume the activity with a populated list after changing the stored favorites. It should assert that the removed entry is gone and that the empty view appears when nothing is left. It should also check that resuming with an empty list, before any download, leaves both views as they are.

@@ -141,13 +141,9 @@
         }
 
         adapter.updateMovies(favoriteMovies);
-        
-        if (favoriteMovies.isEmpty()) {
-            lytNoFavorites.setVisibility(View.VISIBLE);
-            recyclerFavorites.setVisibility(View.GONE);
-        } else {
-            lytNoFavorites.setVisibility(View.GONE);
-            recyclerFavorites.setVisibility(View.VISIBLE);
+        updateEmptyState();
+
+        if (!favoriteMovies.isEmpty()) {
             fetchFavoritesFromTmdb();
         }
     }
@@ -188,12 +184,40 @@
         }
     }
 
+    private void updateEmptyState() {
+        boolean empty = favoriteMovies.isEmpty();
+        lytNoFavorites.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerFavorites.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops movies that were unmarked as favorites elsewhere (for example on the detail screen)
+     * since the list was last filtered. Does nothing while the list is empty or when no entry was
+     * removed, so the first onResume before the download finishes leaves the views alone.
+     */
+    private void pruneRemovedFavorites() {
+        if (favoriteMovies.isEmpty()) return;
+        Set<String> favoriteIds = sharedPref.getMovieFavorites();
+        boolean removed = false;
+        for (int i = favoriteMovies.size() - 1; i >= 0; i--) {
+            if (!favoriteIds.contains(favoriteMovies.get(i).tmdbId)) {
+                favoriteMovies.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.updateMovies(favoriteMovies);
+            updateEmptyState();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The null check guards the lifecycle callbacks against an adsManager that was never
         // assigned.
         if (adsManager != null) adsManager.resumeBannerAd(adsPref.getIsBannerHome());
+        pruneRemovedFavorites();
     }
 
     @Override
